When someone types in the add-apartment city picker, matching cities appear in load order, wherever the text falls in the name. A city that begins with the typed letters can sit below ones that merely contain them. List names starting with the text first, then names where a later word starts with it, then the rest, also after a reload. Which cities match must not change.

Both the typing path and the load path narrow the list with the same test, `it.name.orEmpty().contains(text, ignoreCase = true)`, and neither does anything about order. `filter` keeps the source order, so a hit in the middle of a word counts as much as a hit at the start. People usually type a name from its beginning, so the city they want can be pushed down by accidental matches.

Take cities loaded as "Aberdeen", "Heidelberg", "Bern", "New Berlin" and the text "ber". All four contain it, and today they are listed in exactly that order. With ranking, "Bern" gets 0, "New Berlin" gets 1 because its second word starts with the text, and the other two get 2, so the list becomes "Bern", "New Berlin", "Aberdeen", "Heidelberg". `sortedBy` is stable, so cities with equal rank keep their loaded order, and I don't need a second sort key.

The ranking has to apply in both places, otherwise a reload during typing would put the list back in load order. I therefore put the filter and the sort into one function, `matchingCities`, which reads `allCities`, and call it from both. In `getCities` that means filtering `allCities` instead of the local `cities`; it should already hold the freshly loaded cities by then, since typing filters from it too. Showing only names that start with the text would be simpler, but it would hide "New Berlin" and "Aberdeen", which can be found today. Sorting alphabetically would also discard whatever order the loaded list has, so I leave that order alone within each group.

For the middle group I compare the text at each position that follows a character which is neither a letter nor a digit. Splitting the name into words on spaces would miss hyphenated names, and it would also fail for a text that itself spans words: "york c" should still count as a word start in "New York City". An empty text gives every city rank 0, so a load with nothing typed keeps its order. A null name is still treated as empty, as it is now. A text with a leading space that matches inside a name ends up in the last group, but it is still listed.

`stillSelected` only asks whether any listed city has exactly the typed name, so order cannot affect it. The fragment passes `adapter.selectedItem` to the next button; filtering already moves rows around, so the adapter probably does not rely on fixed positions, but that is worth checking. Tests should pin down the "ber" order above, both when typing and when a load finishes with that text present, along with the "york c" case, ties that keep their loaded order, and an empty text that leaves the loaded order untouched.

@@ -49,9 +49,7 @@
         } else {
             // The selection is kept only while the text still names a listed city; deletions also clear it below.
             setState {
-                val cities = allCities.filter {
-                    it.name.orEmpty().contains(text.toString(), ignoreCase = true)
-                }
+                val cities = matchingCities(text.toString())
                 val stillSelected = isItemSelected && cities.any { it.name == text.toString() }
                 copy(text = text.toString(), cities = cities, isItemSelected = stillSelected)
             }
@@ -95,7 +93,29 @@
 
             // Reapplies the current text filter, so a reload during typing keeps the list
             // narrowed.
-            setState { copy(cities = cities.filter { it.name.orEmpty().contains(text, ignoreCase = true) }) }
+            setState { copy(cities = matchingCities(text)) }
         }
     }
+
+    /**
+     * Cities whose name contains [query], ignoring case, best matches first: names that start with
+     * it, then names with a later word that starts with it, then the rest. Within each group the
+     * cities keep the order of [allCities].
+     */
+    private fun matchingCities(query: String): List<City> =
+        allCities
+            .filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            .sortedBy { matchRank(it.name.orEmpty(), query) }
+
+    private fun matchRank(name: String, query: String): Int = when {
+        name.startsWith(query, ignoreCase = true) -> 0
+        hasLaterWordStartingWith(name, query) -> 1
+        else -> 2
+    }
+
+    /** A later word starts after any character that is not a letter or digit, e.g. a space or hyphen. */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean =
+        (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(query, index, ignoreCase = true)
+        }
 }
